The newest-first check on the saved-jobs screen cannot tell ordering by timestamp apart from ordering by insertion or by id. Its two rows are inserted oldest first, so reversing any of those gives the same result. Nor does it confirm that only the saved rows are shown. Separately, no test follows a job saved from a listing row through to the saved-jobs screen. The listing and saved-jobs tests could both pass while the two screens disagree. The tests should pin timestamp ordering down properly and cover that path end to end.

The newest-first test writes two favourites straight into the favorite table: fav_id '1', "Older", stamped 2024-01-01, and then fav_id '2', "Newer", stamped 2024-02-01. It then reads the first two laid-out children and expects "Newer" before "Older". The comment says explicit timestamps are used "so the expected order is known". With only these two rows, though, three different orderings give the same answer. Sorting by timestamp descending gives Newer, Older. Sorting by reverse insertion order gives Newer, Older. Sorting by fav_id descending also gives Newer, Older. The test therefore proves much less than its name claims.

To separate those orderings I need one more row whose timestamp lies between the others but which is inserted last and gets the highest id. I will add fav_id '3', "Middle", stamped 2024-01-15 10:00:00, after the other two inserts. Under the present two-row setup every ordering yields Newer then Older. With three rows, timestamp order yields Newer, Middle, Older. Reverse insertion and reverse id both yield Middle, Newer, Older. Only the intended ordering passes.

The same test also reads only getChildAt(0) and getChildAt(1). It never checks how many rows the list holds. I will assert a child count of 3 before reading the titles, then assert all three titles in order. Three short rows should fit in the default Robolectric window, since the existing test already relies on two being laid out. The comment above the inserts then needs a sentence explaining why the middle row goes in last. Otherwise the odd insertion order looks like a mistake.

Reading a title means casting the child's R.id.title view to TextView and calling getText().toString(). The expression is already long in two places and would be needed four or five times. A small private static titleAt(RecyclerView, int) helper beside jobRow keeps the assertions readable. It uses only calls the file already makes, in the same way. I will leave the existing lines in the first test alone. It reads its title from a row view, not from a list position, so the helper does not fit there.

The second gap is the path between the two screens. The first test checks that a tap on the save icon makes FavoriteDbHelper.isFavorite("5") true and that the table holds one row. The saved-jobs tests fill the table by hand. No test confirms that what a listing row writes is something MyJobActivity can show. If the save wrote only the fav_id and left the title empty, or wrote the row in a shape the saved-jobs query does not pick up, every current test would still pass.

The new end-to-end test sets up a listing with only job 5 ("Typist", with its href and im_vid_1 of 2) and builds JobListingActivity with the same category extras as the first test. It calls idle so the rows reach the list, then clicks R.id.saveJob on the row found by jobRow. It then builds MyJobActivity in the same test. Both activities probably open the same database file through FavoriteDbHelper on the application context, so the saved row should be there. The test asserts that the list is visible, that the empty view is gone, that there is exactly one child, and that its title is "Typist".

That last assertion probably rests on the listing's save copying the job title into the favorite table's title column. The table has that column, since the hand-written inserts set it, and the saved-jobs screen displays it. Pinning this behaviour down is the point of the test: it is the contract between the two screens.

I considered other ways to cover this. One is asserting the title column with a rawQuery on the favorite table, as the first test already does for the row count. That would only check storage and would still miss a mismatch with what MyJobActivity reads and shows. Going through the real screen covers both ends with one check. I also considered extending the first test to open MyJobActivity at its end. But that test already does a lot, saving, sharing and rebinding, and its second job "Peon" is never saved. Mixing those concerns would make a failure harder to read, so a separate test is clearer.

I will leave the share intent's text for a job without an href untested. The first test only pins the text for job 5, which has a link. What the listing sends for job 4 cannot be inferred from these tests. Guessing at it would encode an assumption rather than a requirement.

Edge cases for the new test: with only one job in the data, jobRow must still find a row with a save icon. It throws an AssertionError if none exists, which is the right failure. If the data ever reached the list late, idle already covers that in the first test's pattern, and I reuse it unchanged. The empty-view test stays as it is. Each Robolectric test starts with a fresh application, so rows saved in the new test will not leak into it.

The header comment lists what the file covers. It currently ends with the saved-jobs screen listing favourites newest first or showing its empty view. I will extend it to mention that a job saved from a listing shows up there, so the summary stays true. No existing check is dropped or loosened. The newest-first test keeps its visibility assertions and its Newer-before-Older relation, and gains a count and a middle row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving jobs as favourites. A listing row's save icon writes to the
  * favourite database once and tints, and its share icon starts a chooser. A rebound holder loses
- * the tint, and the saved-jobs screen lists favourites newest first or shows its empty view.
+ * the tint, and the saved-jobs screen lists favourites newest first or shows its empty view. A job
+ * saved from a listing row shows up on the saved-jobs screen with its title.
  */
 package com.elrenor.mysarkarinaukari;
 
@@ -43,6 +44,13 @@
         throw new AssertionError("no job row");
     }
 
+    /**
+     * Returns the title text of the laid-out child at the given position.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void aRowSavesItsJobOnceAndSharesIt() throws Exception {
         // Job 5 has an href and job 4 has none, so the share text and the rebound row can be told
@@ -79,19 +87,40 @@
     }
 
     @Test
+    public void aJobSavedFromAListingShowsOnMyJobs() throws Exception {
+        data("{'jobs':{'5':{'id':5,'title':'Typist','href':'https://jobs.example/5','im_vid_1':2}}}");
+        JobListingActivity listing = Robolectric.buildActivity(JobListingActivity.class, new Intent()
+                .putExtra("categories", "2").putExtra("catval", "clerical").putExtra("title", "Clerical")).setup().get();
+        idle();
+        jobRow(listing.jobList).findViewById(R.id.saveJob).performClick();
+
+        // The saved-jobs screen reads the same table the listing row wrote, title included.
+        MyJobActivity myJobs = Robolectric.buildActivity(MyJobActivity.class).setup().get();
+        assertEquals(View.VISIBLE, myJobs.recyclerView.getVisibility());
+        assertEquals(View.GONE, myJobs.emptyView.getVisibility());
+        assertEquals(1, myJobs.recyclerView.getChildCount());
+        assertEquals("Typist", titleAt(myJobs.recyclerView, 0));
+    }
+
+    @Test
     public void myJobsListsSavedJobsNewestFirst() {
         SQLiteDatabase db = new FavoriteDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Rows go straight into the table with explicit timestamps so the expected order is known.
+        // The middle timestamp is inserted last with the highest id, so ordering by insertion or by
+        // id would put it first, and only ordering by timestamp passes.
         db.execSQL("INSERT INTO favorite(fav_id, title, timestamp) VALUES ('1', 'Older', '2024-01-01 10:00:00')");
         db.execSQL("INSERT INTO favorite(fav_id, title, timestamp) VALUES ('2', 'Newer', '2024-02-01 10:00:00')");
+        db.execSQL("INSERT INTO favorite(fav_id, title, timestamp) VALUES ('3', 'Middle', '2024-01-15 10:00:00')");
         db.close();
 
         MyJobActivity activity = Robolectric.buildActivity(MyJobActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        // The later timestamp comes first.
-        assertEquals("Newer", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Older", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Every saved row is listed, and the later timestamp comes first.
+        assertEquals(3, activity.recyclerView.getChildCount());
+        assertEquals("Newer", titleAt(activity.recyclerView, 0));
+        assertEquals("Middle", titleAt(activity.recyclerView, 1));
+        assertEquals("Older", titleAt(activity.recyclerView, 2));
     }
 
     @Test
